The confirmation dialog takes its checklist items only through the constructor, and the adapter is built once when the dialog is first created. If the caller needs to show the same dialog again with a different set of items, there is no way to do it. The caller must build a new dialog instead. It should be possible to replace the listed items at any time, and an already created dialog should show the new items the next time it is displayed.

Today the items reach the dialog only as a constructor argument, stored by reference in `items`. In onCreate, a `CheckDisabledAdapter` is built over that list and attached to `recyclerView`. onCreate runs once per dialog instance. After the first show, nothing rebinds the adapter. The only way to change what the dialog lists is to mutate the original list object in place. Even then the RecyclerView is never told the data changed, and it is marked `setHasFixedSize(true)`, so a re-shown dialog can probably keep displaying stale rows. The header comment reflects this limit: it says the list and width must be set before the dialog is shown.

I want a public method that replaces the list. It should work whether or not onCreate has already run. If `recyclerView` is still null, the dialog has not been created yet, so storing the new list in `items` is enough, because onCreate will build the adapter from it. If `recyclerView` exists, I build a fresh `CheckDisabledAdapter` over the new list and set it on the view. I considered a change-notification call on the existing adapter instead. But the only part of `CheckDisabledAdapter` this class relies on is its list constructor. I don't know whether the adapter copies the list or holds the reference. Building a new adapter works either way and matches what onCreate already does.

The caller that opens this dialog builds it with an `unchecked` list, a width and a height, and then sets a listener. That code keeps compiling and behaving exactly as before, because the constructor and onCreate are untouched. The new method is purely additive. The listener, the button handling, the window sizing and `setCanceledOnTouchOutside(false)` are unaffected. I won't guard against a null list, because the constructor doesn't either, and a null would fail inside the adapter just as it would today. The header comment has to be corrected. Only the width still has to be known before showing, and the list can now be swapped later.

Here is an example. The dialog is built with three unchecked items, shown, and cancelled. The caller then wants to confirm a new list holding one item. Today it can only clear and refill the original list and re-show, and the RecyclerView is probably left showing three rows because nothing notifies it. With the new method, the caller passes the one-item list. Since `recyclerView` is non-null, a new adapter over that list is bound, and the next show lists exactly one row. If the same call happens before the first show, only `items` changes, and onCreate binds the one-item list.

A test should pin down both paths. Replacing the list before the first show must make the created dialog's RecyclerView adapter report the new item count. Replacing it after the dialog has been shown must swap the attached adapter so its count matches the new list.

@@ -2,7 +2,8 @@
  * Shows a read-only list of checklist items and asks the user to confirm or go back, reporting the
  * choice through a ChecklistConfirmListener. The list passed to the constructor is bound to a
  * CheckDisabledAdapter in onCreate, which also sizes the window and wires both buttons, so the
- * list and width must be set before the dialog is shown.
+ * width must be set before the dialog is shown. The list can be replaced later with setItems,
+ * which rebinds the adapter when onCreate has already run.
  */
 package galmevio.com.driverproduction.dialog;
 
@@ -91,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items the dialog lists. Before the dialog is first shown this only swaps the
+     * stored list, which onCreate then binds; once onCreate has built the adapter, a fresh
+     * CheckDisabledAdapter is bound to the new list so an open or re-shown dialog reflects it.
+     */
+    public void setItems(List<ChecklistBean> items){
+        this.items = items;
+
+        if (recyclerView != null){
+            adapter = new CheckDisabledAdapter(items);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before the dialog cancels itself; with no listener set, neither button
